When a content-based routing rule has no timeout of its own, the generated routing rules file still gets a timeout element for it, but with nothing in it. The only remedy today is to fill in the same value on every rule of the endpoint. An endpoint should be able to carry one default timeout, read from its settings under `cbr.wsdl.defaultTimeout`, which applies to each rule whose timeout is missing or blank. Rules with their own timeout keep it exactly, and endpoints without the setting must produce the same file as now.

Each rule's target ends with a timeout element, and its text is whatever `rule.getTimeout()` returns. Nothing looks at that value on the way. If the rule has no timeout, the element is still created and still attached to the target, only without useful text: JDOM treats a null string as empty text, and an empty string stays empty. The routing file then states a timeout without saying what it is, and whatever reads the file has to cope with that.

The need is an endpoint-level value that fills the gap. The endpoint already carries settings, and `setRoutingRules` already takes the rule count from them through `cbr.wsdl.routingNumber`. A neighbouring key, `cbr.wsdl.defaultTimeout`, fits that pattern. I expect the settings to pass through from the endpoint's configuration unchanged, but whether an editor or a deployment screen should also offer the key still has to be checked elsewhere.

The alternative is a setter or an extra constructor argument on the generator. The CBR component code constructs the generator with a path and a service assembly name and then simply hands over the endpoint, so either of those would do nothing until that code changed too. Reading the setting inside `setRoutingRules` makes the feature work for the existing call as it stands, and it keeps the default with the endpoint it belongs to. A fixed constant in the generator is worse still: it would change the output of every endpoint with an empty timeout, and I have no basis for picking a number.

Precedence has to be plain. A rule's own timeout always wins, and it is written as it is, including any surrounding spaces, because today's output for such rules must not move. The default comes in only when the rule's value is null, empty or just whitespace, and only when the default itself holds something. If both are blank, the rule's value goes through as before, so an endpoint without the setting gets the empty element it gets now. I do not want to drop the element in that case, since a consumer may probably expect it to be there.

Take an endpoint with `cbr.wsdl.defaultTimeout` set to "30000" and two rules, the first with timeout "5000" and the second with an empty string. Under the present lines the setting is ignored, the first rule gets "5000" and the second gets an empty timeout element. With the new lines the first still gets "5000" and the second gets "30000". If the same endpoint has no default, the second rule's element stays empty, exactly as at present.

I trim the default before writing it, because a value typed into a settings file easily picks up a trailing space, and " 30000 " should end up as "30000". I do not check that it is a number. The rule's own timeout is not checked either, and rejecting one while accepting the other would be inconsistent. The text is therefore passed on as given, and a wrong default reaches the file just as a wrong rule timeout does.

The choice between the two values goes into a small private method beside a blank check, so the loop keeps a single line for the text and the precedence is readable in one place. The default is fetched once at the top of `setRoutingRules`, not per rule. The comment at the head of the file describes what each target holds, so it should mention the fallback, and the public method deserves a short description naming the setting, since that is where someone will look for it.

A test should pin down four cases: a rule with its own timeout while a default is set, a rule with a null or blank timeout while a default is set, a blank rule timeout with no default, and a default made only of spaces, which must behave as if it were absent. A padded default is worth one more assertion, to fix the trimming.

@@ -1,7 +1,8 @@
 /*
  * Writes the CBR routing-rules XML for one endpoint. buildDocumentStructure creates a routingRules
  * root in the routing-rules namespace. setRoutingRules then adds one routingRule per rule, each
- * with an optional expression and a target that holds a prefixed service name and a timeout. The
+ * with an optional expression and a target that holds a prefixed service name and a timeout. A
+ * rule without its own timeout takes the endpoint's default timeout when one is set. The
  * output name "<saName>_<endpointName>.xml" uses the endpoint name recorded by setRoutingRules, so
  * that call must come before getFileOut.
  */
@@ -28,6 +29,9 @@
 
     private static final String ROUTING_RULES_NS = "http://cbesb.beldador.com/cbr/routingrules/1.0";
 
+    // Optional endpoint setting: the timeout for every rule that does not define one itself.
+    private static final String DEFAULT_TIMEOUT_SETTING = "cbr.wsdl.defaultTimeout";
+
     private String saName = "";
     private String endpointName;
 
@@ -42,7 +46,15 @@
         rootElement.setNamespace(Namespace.getNamespace(ROUTING_RULES_NS));
     }
 
+    /**
+     * Adds the routing rules of the given endpoint to the document.
+     * The optional endpoint setting "cbr.wsdl.defaultTimeout" supplies the timeout of each rule
+     * whose own timeout is missing or blank.
+     *
+     * @param endPoint endpoint that holds the rules and their settings
+     */
     public void setRoutingRules(EndPoint endPoint) {
+    	String defaultTimeout = endPoint.getSettings().getProperty(DEFAULT_TIMEOUT_SETTING);
     	endpointName = endPoint.getName();
     	// The rule count comes from cbr.wsdl.routingNumber; when it is absent the root stays
     	// empty, and a non-numeric value makes parseInt throw NumberFormatException.
@@ -80,7 +92,8 @@
                 service.addContent("unit"+i+":" + rule.getServiceName());
                 targetElement.addContent(service);
                 Element timeout = jdomFactory.element("timeout");
-                timeout.addContent(rule.getTimeout());
+                // Without a usable default a rule that has no timeout keeps an empty element.
+                timeout.addContent(resolveTimeout(rule.getTimeout(), defaultTimeout));
                 targetElement.addContent(timeout);
         }
     	}
@@ -94,4 +107,23 @@
             return filePath + "/" + saName + "_" + endpointName + ".xml";
         }
     }
+
+    /**
+     * Picks the timeout text to write for one rule. The rule's own value always wins and is
+     * written unchanged, the default only fills in for a missing or blank one.
+     *
+     * @param ruleTimeout timeout defined by the rule, may be null or blank
+     * @param defaultTimeout default timeout of the endpoint, may be null or blank
+     * @return the default when only the default is usable, otherwise the rule's own value
+     */
+    private static String resolveTimeout(String ruleTimeout, String defaultTimeout) {
+        if (isBlank(ruleTimeout) && !isBlank(defaultTimeout)) {
+            return defaultTimeout.trim();
+        }
+        return ruleTimeout;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
